The channel picker for a favourite group lets the user tick any number of channels. A screen that must keep a group to a certain size can only find out afterwards that too many were picked, although the picker is told at the start how many channels the group already holds. Let a screen optionally set the most channels a group may hold. A tap that would exceed it should leave the channel unticked and tell the screen, passing the limit, so it can explain. Unticking must always work, and screens that set no limit must see no difference.

The adapter's constructor takes favouriteChannelLength, and its Javadoc says this is how many channels the group holds already. The body never uses the number: it sets up the inflater and keeps the host list, and that is all. So the one fact needed to judge how full a group is arrives here and is dropped.

The click listener shows the consequence. Once a channel is known not to be a favourite, the listener flips isSelect without condition and then calls the delegate. Nothing asks how many channels are picked or how many the group would hold afterwards. The delegate's onClickChangeStatue takes no argument and comes after the flip, so a screen that wants a maximum has to search its own hosts and undo a pick the user has already made.

The check belongs in the listener, just before the flip, because that is the last moment at which the tap can be turned down without undoing anything. I want it to be an option. MfrmHostChannelView builds the adapter with the three constructor arguments and calls setDelegate, and it has to keep compiling and behaving as it does. A separate setChannelLimit leaves the constructor alone, and the default, NO_CHANNEL_LIMIT, is -1. I treat every negative value as no limit, so zero keeps its literal meaning: nothing may be picked.

The refusal also needs a way out to the screen. Adding a method to the existing delegate interface would be the shortest route, but MfrmHostChannelView implements that interface and would stop compiling. A default method would avoid this, but only if the project's language level and minimum platform allow it, which I would have to check first. A second small interface, ChannelLimitDelegate, has no such risk. I pass it together with the limit, since it means nothing without one, and null is accepted for a screen that prefers silence.

How full the group is comes from two numbers. The first is favouriteChannelLength, kept in a field at last. The second is the count of channels picked now. I could count the isFavourite marks in the hosts instead of trusting the argument, but a group may well hold a channel whose device is not in the list passed here, and such a channel would be missed. The argument is documented as what the group holds, so it is the better base.

For the picks, I count over the hosts each time and do not keep a running total. The picks live on the caller's own Channel objects, and the caller is free to set or clear isSelect between taps, or to pass in channels that are picked from the start. A counter inside the adapter would drift in each of those cases. The walk only happens on a tap that would add a channel while a limit is set, so its cost is trivial even with many devices.

A favourite that also has isSelect set must not count twice, because favouriteChannelLength already includes it. The count therefore skips any channel with isFavourite true. Hosts without a channel list need no special care, since channelsOf treats them as having none and the loop goes through it.

Take a group with favouriteChannelLength 14, a limit of 16 and one channel already picked. Tapping a second channel finds 14 + 1 = 15, which is below 16, so the flip goes ahead and the group would hold 16. Tapping a third finds 14 + 2 = 16, which is not below 16, so isSelect stays false and onChannelLimitReached receives 16. Under the present lines that third tap sets isSelect to true and the group would grow to 17, with only the usual argument-less onClickChangeStatue call to the delegate.

Unticking has to stay possible at the limit, or the user is stuck with the first picks. The condition therefore looks at isSelect first: a channel that is already picked goes straight to the flip. In the example, unticking one of the two picks brings the sum back to 15, and the third channel can then be ticked. A group that is over its limit from the start, say 18 against 16, simply accepts no new picks, while any existing pick can still be taken back.

I considered greying out the remaining rows once the group is full, but decided against it. A disabled Android view does not run its click listener, so if the row itself were disabled, the tap would vanish and the screen could never explain why. It would also make the look of every row depend on picks made elsewhere in the list. Leaving the rows live and answering the tap gives the user a reason, which is worth more here than a dimmed line of text.

On a refusal the ordinary delegate stays quiet. Its contract is that a channel was ticked or unticked, and neither has happened, so there is nothing to redraw. Taps on favourites also keep their present outcome, because they return before the limit is looked at; a full group does not turn them into limit messages. The two descriptive comments at the top say that a tap flips the channel, so they need the exception spelled out, and the constructor's Javadoc should say that the number now counts towards the limit.

A test should pin the boundary: with 14 held and a limit of 16, two picks succeed and the third leaves isSelect false, calls the limit delegate once with 16 and does not call onClickChangeStatue. It should then untick one and show that another can be ticked. Further cases worth having are no limit set, a limit of zero, a null limit delegate, a favourite with isSelect also true counting once, and picks spread over two hosts counting together. The case without a limit matters most, since it guards what the present screen relies on.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with devices as group rows and their channels as tickable child rows.
  * Both the shown state and the picking state live on the Channel objects inside the host list the
  * caller passed: isFavourite marks channels already in the group, and isSelect marks the ones
- * picked now. A tap on a child row flips isSelect on that object and calls the delegate. The
- * caller reads the picks back from its own hosts afterwards.
+ * picked now. A tap on a child row flips isSelect on that object and calls the delegate, unless
+ * the channel is already in the group or picking it would go over the channel limit, if one is
+ * set. The caller reads the picks back from its own hosts afterwards.
  */
 package com.mobile.mainframe.setting;
 
@@ -24,25 +25,66 @@
 /**
  * Devices (groups) and their channels (children) to pick for a favourite group. A tap on a channel
  * ticks or unticks it (Channel.isSelect); a channel already in the group shows ticked and cannot be
- * picked again. The delegate hears each change so the list redraws.
+ * picked again. The delegate hears each change so the list redraws. With a limit set, a channel
+ * that would take the group over it stays unticked, and the limit delegate hears of that instead.
  */
 public class HostChannelExpandableListViewAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private final List<Host> hosts;
+    private final int favouriteChannelLength;
     private HostChannelExpandableListViewAdapterDelegate delegate;
+    private int channelLimit = NO_CHANNEL_LIMIT;
+    private ChannelLimitDelegate channelLimitDelegate;
+
+    /**
+     * Limit that lets any number of channels be picked; this is the default.
+     */
+    public static final int NO_CHANNEL_LIMIT = -1;
 
     /**
      * @param favouriteChannelLength how many channels the group holds already; those channels are
-     *                               marked in hosts (Channel.isFavourite), which is what is shown
+     *                               marked in hosts (Channel.isFavourite), which is what is shown,
+     *                               while the number counts towards the limit, if one is set
      */
     public HostChannelExpandableListViewAdapter(Context context, List<Host> hosts, int favouriteChannelLength) {
         this.inflater = LayoutInflater.from(context);
+        this.favouriteChannelLength = favouriteChannelLength;
         // The host list is kept by reference, not copied; a null one gives a list with no groups.
         this.hosts = hosts == null ? new ArrayList<Host>() : hosts;
     }
 
     public void setDelegate(HostChannelExpandableListViewAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the most channels the group may hold, counting those it holds already and those picked
+     * now. Picks made before are kept, even when they are over the limit.
+     *
+     * @param channelLimit         the limit, or NO_CHANNEL_LIMIT (or any negative number) for none
+     * @param channelLimitDelegate hears of each pick refused because of the limit; may be null
+     */
+    public void setChannelLimit(int channelLimit, ChannelLimitDelegate channelLimitDelegate) {
+        this.channelLimit = channelLimit;
+        this.channelLimitDelegate = channelLimitDelegate;
+    }
+
+    private boolean isChannelLimitReached() {
+        return channelLimit >= 0 && favouriteChannelLength + pickedChannelCount() >= channelLimit;
+    }
+
+    private int pickedChannelCount() {
+        // Counted afresh each time, because the caller owns the channels and may change isSelect.
+        int count = 0;
+        for (Host host : hosts) {
+            for (Channel channel : channelsOf(host)) {
+                // Favourites are part of favouriteChannelLength already.
+                if (channel.isSelect() && !channel.isFavourite()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static List<Channel> channelsOf(Host host) {
@@ -119,6 +161,13 @@
                 if (channel.isFavourite()) {
                     return;
                 }
+                // Only a new pick can go over the limit; a picked channel can always be unticked.
+                if (!channel.isSelect() && isChannelLimitReached()) {
+                    if (channelLimitDelegate != null) {
+                        channelLimitDelegate.onChannelLimitReached(channelLimit);
+                    }
+                    return;
+                }
                 channel.setSelect(!channel.isSelect());
                 if (delegate != null) {
                     delegate.onClickChangeStatue();
@@ -133,6 +182,14 @@
         return true;
     }
 
+    public interface ChannelLimitDelegate {
+        /**
+         * A channel was tapped but not ticked, because the group would hold more than channelLimit
+         * channels.
+         */
+        void onChannelLimitReached(int channelLimit);
+    }
+
     public interface HostChannelExpandableListViewAdapterDelegate {
         /**
          * A channel was ticked or unticked.
